The class-list adapter keeps its highlighted child in three loosely linked pieces of state: a flag array keyed only by child position, a separate group field, and a "previous child" field. The highlight only shows up when something else rebinds the rows. Callers cannot ask which row is selected or clear the selection. Replacing the category list leaves a stale selection pointing at rows that may no longer exist.

The adapter should own one clear group-and-child selection that repaints at once. Callers should be able to read it back, clear it, and reload the data without carrying a selection that no longer fits.

Today the adapter tracks the highlighted child with three fields. `selected` is a SparseBooleanArray keyed by child position. `parentPosition` holds the group of the selection, and `old` remembers the child position last set to true so the next `setSelectedItem` can flip it back to false. `getChildView` paints a row orange-on-white only when `selected.get(childPosition) == true&&parentPosition==goupPosition`. Every other row gets the plain `#f9f9f9` background and black text.

This works, but it is a roundabout encoding of one fact: "row (g, c) is selected". The flag array can only ever hold one true entry, because `setSelectedItem` clears `old` before setting the new one. The group cannot live in the array at all, because the array is keyed by child position alone. That is why the existing comment has to explain that child 2 of group 0 still finds `true` after `setSelectedItem(1, 2)` and is only rescued by the `parentPosition` check.

The state really is two integers, and I want to store it as two integers. I keep `parentPosition` under its name, since it is package-visible, already means exactly "group of the selection", and starts at -1. I add `selectedChild` beside it and drop `old` and the flag array. A private `NO_SELECTION` constant of -1 names the sentinel that is currently written as a bare -1. The highlight test becomes a small `isChildSelected(group, child)` that compares both fields. Since no real row has position -1, a cleared selection matches nothing without any extra branch. The SparseBooleanArray import goes away with the field, as does the constructor line that allocates it.

The second weakness is timing. `setSelectedItem` only mutates fields. The class comment says so openly: the highlight shows on the next bind of the child views. Anything that calls `setSelectedItem` must also remember to refresh the list, or the old row stays orange until the user scrolls or collapses a group. The adapter is the thing that knows its rendering depends on this state, so it should call `notifyDataSetChanged()` itself.

The fragment that owns the adapter calls `classAdapter.setSelectedItem(group, child)`. If it also refreshes afterwards, a second refresh is harmless, only slightly redundant. The call keeps its signature, so it compiles unchanged.

Third, nothing stops a caller from selecting a position that does not exist. Today `setSelectedItem(0, 5)` on a group with two items stores it happily. It highlights nothing, because no row has child position 5, and any future code reading those fields would get a nonsense answer. I validate the pair against `getGroupCount()` and `getChildrenCount(group)`. Child 0 is the "全部" row, and the child count already includes it through the `+ 1`, so valid children run from 0 to `getNext().size()` inclusive.

An invalid pair becomes "no selection". I do not throw. Visually this is identical to today, where such a call also highlights nothing. But the fields now tell the truth, and a caller that passes a bad position from a stale click does not crash. Throwing would be a behaviour change that a click handler could trip over during a data reload.

With the state readable and trustworthy, exposing it is cheap. `hasSelection()`, `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the fields. `getSelectedItem()` returns whatever `getChild` returns for the selected pair. For child 0 that is the group's CommodityClassBean itself, matching the existing rule that row 0 stands for the whole group; otherwise it is the entry from `getNext()`. Because the list may be mutated in place behind the adapter's back, `getSelectedItem` re-checks the pair with the same validity helper. It returns null rather than letting `getNext().get(...)` run past the end. `clearSelection()` resets both fields to `NO_SELECTION` and refreshes, but skips the refresh when nothing was selected, so it is cheap to call defensively.

Fourth, data replacement. The only way to get new categories in today is to build a new adapter, which also throws away the selection, or to mutate the list the adapter was given. I add `setData(List<CommodityClassBean>)`, which swaps the reference and refreshes. The open question is what happens to the selection. Clearing it unconditionally would lose the user's place on a plain reload of the same categories. Keeping it unconditionally would leave a selection pointing past the end of a shorter list. I keep it if the pair still fits the new data and drop it otherwise. That is the same validity rule `setSelectedItem` uses, so there is a single definition of "fits".

I considered keeping the SparseBooleanArray and only adding the refresh and getters. But the getters would then have to scan the array for its single true entry, or lean on `old`, which is really the selected child under a misleading name. Two plain fields make every new method a one-liner and remove the need for the explanatory comment in `getChildView`.

I also considered moving the group highlight in `getGroupView` onto the adapter's selection. That view deliberately follows the bean's own `isSelect()` flag, which the fragment probably drives separately, and changing it would alter what users see. I leave that logic alone. I only reword its comment so "the adapter's selected state" still describes the new fields accurately.

Edge cases. `getChildView` is unchanged for valid selections: after `setSelectedItem(1, 2)`, group 1 child 2 paints `#ffffff`/`#e97d13`, and group 0 child 2 paints `#f9f9f9`/black, exactly as now. Before any selection, both fields are -1, so nothing is highlighted, also as now. Selecting 3 and then 0 in the same group leaves only child 0 highlighted, which matches the old comment's example, without any clearing step. Selecting across groups, `(0, 3)` then `(2, 1)`, leaves only group 2 child 1 highlighted. The else branch still always repaints, which recycled views need.

A test should pin down several things. After `setSelectedItem(g, c)` with valid values, the getters return `g` and `c`, and `getSelectedItem()` is the group bean for `c == 0` and `getNext().get(c - 1)` otherwise. An out-of-range child, for example 5 on a group with two items (child count 3), leaves `hasSelection()` false. `clearSelection()` returns both getters to -1. `setData` with a list whose group 1 has fewer children than the selected index drops the selection, while a list of the same shape keeps it. A registered DataSetObserver should also see `onChanged` for each of `setSelectedItem`, `clearSelection` on a non-empty selection, and `setData`. Finally, the class header comment has to be rewritten, since it describes both the old storage and the delayed highlight, and the field javadocs are replaced along with the fields they describe.

@@ -2,9 +2,12 @@
  * Feeds a two-level expandable list from a list of CommodityClassBean. Each group row shows a
  * bean's name, and its children are a leading "全部" row followed by the names in the bean's
  * getNext() list. Row views are inflated once and reused through small holder objects kept in each
- * view's tag. One highlighted child is tracked by setSelectedItem, which records a group and a
- * child position. getChildView colours only the child whose position and group both match, so the
- * highlight shows on the next bind of the child views after setSelectedItem runs.
+ * view's tag. The adapter owns a single selection made of a group and a child position:
+ * setSelectedItem moves it, clearSelection drops it, and both refresh the list at once so the
+ * highlight never waits for an unrelated rebind. A position that does not exist in the current
+ * data counts as no selection. setData swaps in a new list and keeps the selection only while it
+ * still fits. Callers read the selection back through hasSelection, getSelectedGroupPosition,
+ * getSelectedChildPosition and getSelectedItem.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,18 @@
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
-    /**
-     * Child position last marked true, so the next setSelectedItem can clear it; -1 means nothing
-     * has been selected yet.
-     */
-    int old = -1;
-    /**
-     * Group of the selected child; at -1, before any setSelectedItem call, no child passes the
-     * highlight check.
-     */
-    int parentPosition=-1;
+    /** Value of both selection fields while no row is selected; no real row has this position. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group of the selected child; NO_SELECTION until setSelectedItem picks a valid row, and again
+     * after clearSelection or a setData the selection no longer fits.
+     */
+    int parentPosition = NO_SELECTION;
+    /**
+     * Child position of the selected row inside parentPosition, where 0 is the "全部" row;
+     * NO_SELECTION whenever parentPosition is.
+     */
+    int selectedChild = NO_SELECTION;
     private List<CommodityClassBean> ExpandableListViewData;
     private Context context;
     private Handler mHandler;
@@ -45,7 +49,19 @@
         this.context = context;
         this.mHandler=mHandler;
         this.ExpandableListViewData = ExpandableListViewData;
-        selected = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the list behind the adapter and refreshes it. The current selection survives only
+     * if its group and child still exist in the new list; otherwise it is dropped.
+     */
+    public void setData(List<CommodityClassBean> ExpandableListViewData) {
+        this.ExpandableListViewData = ExpandableListViewData;
+        if (!isValidPosition(parentPosition, selectedChild)) {
+            parentPosition = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +105,10 @@
             childHolder.child_textview.setText(ExpandableListViewData
                     .get(goupPosition).getNext().get(childPosition-1).getName());
         }
-        // Both checks are needed because selected is keyed only by child position: after
-        // setSelectedItem(1, 2), child 2 of group 0 still finds true but parentPosition is 1, so
-        // it gets the plain colours. The else branch must always repaint because recycled views
-        // keep their old colours.
-        if (selected.get(childPosition) == true&&parentPosition==goupPosition) {
+        // Only the one row matching both the selected group and child is highlighted: after
+        // setSelectedItem(1, 2), child 2 of group 0 gets the plain colours. The else branch must
+        // always repaint because recycled views keep their old colours.
+        if (isChildSelected(goupPosition, childPosition)) {
             childHolder.child_textview.setBackgroundColor(Color.parseColor("#ffffff"));
             childHolder.child_textview.setTextColor(Color.parseColor("#e97d13"));
         } else {
@@ -105,20 +120,59 @@
     }
 
     /**
-     * Child positions mapped to a highlight flag; setSelectedItem leaves at most one entry true.
-     */
-    SparseBooleanArray selected;
-
-    public void setSelectedItem(int groupPosition,int selected) {
-        this.parentPosition=groupPosition;
-        // Clearing the previous entry first keeps a single highlighted child: selecting 3 and then
-        // 0 leaves 3 false, 0 true and old at 0.
-        if(old != -1) {
-            this.selected.put(old, false);
-        }
-        this.selected.put(selected, true);
-        old = selected;
-
+     * Moves the single selection to the given row and refreshes the list so the highlight shows
+     * at once. Selecting 3 and then 0 in a group leaves only 0 highlighted. A position outside the
+     * current data cannot be drawn, so it clears the selection instead of being stored.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            this.parentPosition = groupPosition;
+            this.selectedChild = childPosition;
+        } else {
+            this.parentPosition = NO_SELECTION;
+            this.selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection and refreshes the list; does nothing if no row is selected. */
+    public void clearSelection() {
+        if (parentPosition == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+        parentPosition = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return parentPosition != NO_SELECTION;
+    }
+
+    /** Group of the selected row, or -1 when nothing is selected. */
+    public int getSelectedGroupPosition() {
+        return parentPosition;
+    }
+
+    /** Child position of the selected row, 0 being "全部", or -1 when nothing is selected. */
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * The object getChild returns for the selected row: the group's bean for the "全部" row,
+     * otherwise the matching getNext() entry. Null when nothing is selected or when the list has
+     * changed underneath so that the row no longer exists.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection() || !isValidPosition(parentPosition, selectedChild)) {
+            return null;
+        }
+        return getChild(parentPosition, selectedChild);
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return parentPosition == groupPosition && selectedChild == childPosition;
     }
 
     private class ChildViewHolder {
@@ -166,7 +220,7 @@
             parentHolder = (ParentViewHolder) convertview.getTag();
         }
         // The group background follows the bean's own isSelect flag, unlike children, which use
-        // the adapter's selected state.
+        // the adapter's own group-and-child selection.
         if (ExpandableListViewData.get(goupPosition).isSelect()) {
             parentHolder.parent_textview.setBackgroundResource(R.drawable.bgrig2);
         } else {
@@ -182,6 +236,15 @@
         TextView parent_textview;
     }
 
+    /**
+     * True when the group exists and the child lies between 0 (the "全部" row) and the group's
+     * last item, using the same counts the list itself is built from.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
